Crawlers are meant to walk only while they stay on their current 360-pixel screen, but the edge check behaves differently on the two sides. Walking right, a crawler goes all the way until its right side touches the screen edge. Walking left, it stops about a full body width short, leaving a gap of 22 pixels that a player can stand in. On the first screen it can never reach x = 0. Both edges should work the same way: a crawler may walk until its body touches the edge of the screen it is on, and no further.

The walking step in `update` is guarded by `(int) Math.floor((x + hspeed * 12) / 360) == (int) Math.floor(x / 360)`. It looks twelve steps ahead, which is 24 pixels since `hspeed` is ±2, and compares the screen index of that point with the screen index of the crawler's left side. The step is taken only when both are the same. The crawler's body is 24 pixels wide, because the constructor calls `hitbox(24, 24)`. Crawlers are created at `i*24`, so x is probably the left side of that body.

On the right side this lookahead happens to equal the body width, so the check asks whether the right side would stay on screen. In screen 0, moving right, the condition holds exactly while x + 24 < 360. From x = 334 the crawler steps to 336, and its right side then sits on 360. At 336 the next test gives floor(360 / 360) = 1 against 0, so it stops. That is the behaviour I want.

On the left side the same 24-pixel lookahead is measured from the left side, which is already the leading edge. In screen 1 (360 to 720), moving left, the condition holds only while x − 24 ≥ 360, that is x ≥ 384. From 384 the crawler steps to 382. At 382 the test gives floor(358 / 360) = 0 against 1 and refuses the step. The crawler stands with its left side 22 pixels inside the screen. In screen 0 the left lookahead goes negative once x < 24, floor yields −1, and the crawler freezes at x = 22 and never reaches the wall at 0. So the lookahead is the wrong quantity: it stands in for "body width ahead" but is applied to the same side in both directions.

What the comment above the check says is wanted is "only walk while staying within the current 360px screen". I read that as: after the step, the whole body lies inside the screen that the crawler's left side is on now. The rule then depends on the new left side, x + hspeed, and the new right side, x + hspeed + 24. The left side must not drop below the screen's left bound, and the right side must not pass the screen's right bound. Stated that way, the rule is symmetric by construction and does not assume anything about the sign of `hspeed`.

One alternative that the existing code suggests is to keep the single floor comparison and only change what is fed to it per direction: the leading left side when moving left, x + hspeed + 23 or similar when moving right. That works but keeps an off-by-one constant in a place that is easy to get wrong again. It also mixes the integer-cast floor with float positions. Comparing against explicit bounds, screenLeft = 360 * floor(x / 360) and screenRight = screenLeft + 360, reads directly as the rule. I will put that in a small private helper taking the proposed new x. The walking branch then reads as intent rather than arithmetic.

The body width appears twice: in the hitbox and in the new bound check. If they drift apart, the edge rule silently goes wrong again. So I will give the width and the 360-pixel screen width names as private static constants and use the width constant in the `hitbox` call too. The height stays the literal 24, because nothing about the vertical logic is being touched and the snapping code in `update` hard-codes 24 anyway. These constants are private, so nothing outside the class can come to depend on them.

With the new lines, in screen 1 moving left, the crawler steps from 362 to 360. At 360 the new left side would be 358, which is below 360, so it stops with its left side exactly on the edge. In screen 0 it walks down to 0 and stops there. Moving right, from 334 the new right side would be 360 ≤ 360, so it steps to 336. From 336 the new right side would be 362, so it stops. The right-side result is unchanged from today, and only the left side gains its missing 22 pixels.

Positions stay exact. Crawlers start on multiples of 24, and 360 is a multiple of 24 as well, fifteen tiles, so a crawler never starts straddling a screen boundary. Each step changes x by exactly 2. The float comparisons therefore land on the bounds exactly, with no rounding gaps. If a body did straddle a boundary, say x = 350, the new rule refuses a step to the right, as the old one does, and also refuses a step to the left, because the right side would still lie past 360. That differs from today's result for that case, where the old check allows the step to the left.

The rest of the branch stays as it is. When the screen check refuses, neither the terrain test nor the hop runs, so a crawler pinned at a screen edge simply stands still. It keeps turning toward the player through the `hspeed` assignment above, which only affects which sprite `render` picks. Gravity, bullet and superbullet handling, and the animation counter all sit after this branch and do not look at the screen. Gray crawlers never reach any of this code.

The example comment under the check describes the old arithmetic and the "twelve steps short" result, which becomes false. I will replace it with an example of the new rule that uses one left case and one right case, with values that follow from the bounds. Nothing about `getHspeed`, `getColor`, `getAttackStrength` or the constructor signature changes. The level still constructs crawlers with `new cCrawler(this, i*24, j*24, ...)`, and tests still find them by class.

A test should pin both edges. One case places a crawler on the tile at x = 384 in screen 1 with the player far to its left, runs enough updates, and expects x = 360, not 382. A second case uses the tile at x = 48 in screen 0 with the player to the left and expects 0. A third case places a crawler at 312 with the player to the right and expects it to settle at 336, which guards the unchanged right edge. Each case needs flat ground under the crawler so the terrain check and the hop do not interfere.

@@ -11,6 +11,10 @@
 
 	private float frame;
 	private char color;
+
+	// width of one screen, and width of the crawler's body measured from x, in pixels
+	private static final int SCREEN_WIDTH = 360;
+	private static final int BODY_WIDTH = 24;
 
 	// ctor
 	public cCrawler(scLevel lvl, float xx, float yy, char tileColor) {
@@ -36,7 +40,7 @@
 
 		level = lvl;
 		destroyed = false;
-		hitbox(24, 24);
+		hitbox(BODY_WIDTH, 24);
 		color = tileColor;
 		frame = 0;
 
@@ -57,11 +61,11 @@
 
 			}
 
-			// only walk while staying within the current 360px screen
-			if ((int) Math.floor((x + hspeed * 12) / 360) == (int) Math.floor(x / 360)) {
-				// Example for the screen check above: at x = 350 moving right, (350 + 24) / 360
-				// floors to 1 but 350 / 360 floors to 0, so the crawler stops twelve steps short
-				// of the edge.
+			// only walk while the whole body stays within the current 360px screen
+			if (staysOnScreen(x + hspeed)) {
+				// Example for the screen check above: in the screen from 360 to 720, moving left
+				// from x = 362 steps to 360 and then stops with the left side on the edge; moving
+				// right from x = 694 steps to 696, where the right side touches 720, and stops.
 				if (collideSolidTerrain(x + hspeed, y)) {
 					// blocked: hop if standing on ground
 					if (collideSolidTerrain(x, y + 1)) {
@@ -137,6 +141,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the body, with its left side moved to newX, still lies completely inside
+	 * the screen that its left side is on now. The same rule holds for both walking directions.
+	 */
+	private boolean staysOnScreen(float newX) {
+		float screenLeft = SCREEN_WIDTH * (float) Math.floor(x / SCREEN_WIDTH);
+		float screenRight = screenLeft + SCREEN_WIDTH;
+		return newX >= screenLeft && newX + BODY_WIDTH <= screenRight;
+	}
+
 	float getHspeed() {
 		return hspeed;
 	}
